The mesh animation only behaves inside a single clip. If `render` or `alphaAt` get a time later than the duration, the control points slide past their end points and the fade gives a negative alpha. A time before zero does the same in the other direction. A crossfade that samples a second frame later in time therefore runs off the end of the clip instead of looping back to its start.

Both methods should treat the clip as a loop. Any time past the end or before the start should map to the matching time inside the clip. Times from zero to the duration should give exactly what they give today.

Today `render` turns the time straight into a frame index with `floor((millis / 1_000) * numFrames)`. Nothing stops that index from going beyond `numberOfSteps`. Each unselected point's control is then placed at `p1x + stepX * frameCounter`, which is a straight line with no end. Past the last step the control keeps moving beyond `getX2()`. With a negative time it moves back behind the mirrored start.

`alphaAt` has the same open ends. Any time at or after `fadeOutStart` goes to the fade-out branch. That branch subtracts `slope * (millis - fadeOutStart)` from `maxAlpha` with no lower limit. Any negative time falls into the fade-in branch and yields a negative `slope * millis`.

The program probably drives these methods from a running clock. The registry already renders a frame at `millis` and another at `later`, and it takes the paint alpha from `alphaAt(duration, later)`. So a second sample ahead of the first is the normal case, not an accident. Once that sample crosses the end of the clip, the output is a warped frame and an out-of-range alpha.

Take numFrames 30 and duration 2000, which give 60 steps, and a point with x=10 and x2=20. The start is 0 and the step is a third. At millis 3000 today, frameCounter is 90 and the control lands at x=30, ten units past the end point. `alphaAt(2000, 3000)` gives fadeMillis 1000, slope 0.255 and fadeOutStart 1000. It takes the fade-out branch and returns 255 + round(0.255 × -2000), which is -255.

With the time folded into the clip, 3000 becomes 1000. That is frame 30, so the control sits at x=10 on the point itself, and the alpha is 255 at the top of the fade. At millis -500 the fade-in branch gives about -127 today. Once -500 is folded to 1500, the fade-out branch gives about 128.

I want one small private helper that both methods call, rather than two separate fixes. A clamp in `render` would freeze the mesh at its end point after the clip, and a clamp on the alpha would pin it at 0. Neither makes the animation repeat, and a clock that runs on needs exactly that. Folding the time keeps the motion and the fade in step, because both see the same effective time. Putting the rule in one place also means they cannot drift apart later. `render` may overwrite its `millis` parameter, since it is not final. `alphaAt` declares its parameters final, so there I keep the folded time in a local and use it in all three places the old code read `millis`.

The main constraint is that existing callers get what they get today. So the helper returns any time from 0 to `duration` inclusive unchanged, and it only folds times outside that range. That matters at the end. Today `render` at exactly `duration` gives frame `numFrames * duration / 1000`, the last step at the end point. A plain modulo would turn that into frame 0, which would be a real change.

For the same reason, an exact positive multiple of the duration such as 4000 maps to 2000, the end of a loop, and not to 0. Negative times count back from the end, so -500 becomes 1500. An exact negative multiple comes back as 0, and I return a plain 0 so that -0.0f never reaches the frame arithmetic. A duration of zero or less would make the modulo meaningless, so the helper leaves the time alone and those inputs keep their present behaviour.

I also checked that folding cannot push the frame index past the step count. For a time inside the clip, frameCounter is at most floor(numFrames × duration / 1000). `numberOfSteps` rounds the same product, so the index never exceeds it. The header comment and the comment on the frame arithmetic both need a sentence about the loop, so that they state where times outside the clip go.

A test should pin down three things. First, `alphaAt(1000, i * 250)` still gives 0, 127 or so, 255, 127 or so and 0 for i from 0 to 4, as it does now. Second, `alphaAt(2000, 3000)` equals `alphaAt(2000, 1000)`, and `alphaAt(2000, -500)` equals `alphaAt(2000, 1500)`. Third, `alphaAt(2000, 4000)` equals `alphaAt(2000, 2000)`. For `render`, a one-point mesh would show the control at the same place for 500 and 2500. It would also show the end point at both 2000 and 4000.

@@ -2,7 +2,9 @@
  * Builds one frame of the mesh animation and the fade alpha for a given time. render slides the
  * control position of each unselected point along a line, then draws every triangle with at least
  * one unselected vertex onto a new bitmap the size of the source bitmap. alphaAt fades linearly in
- * and then out.
+ * and then out. Both treat the clip as a loop: a time from 0 to the duration itself is used as
+ * given, while a later or negative time is folded back into the clip, so a clock that runs past
+ * the end starts the motion and the fade over again.
  */
 package app.editor.tools;
 
@@ -23,6 +25,9 @@
     }
 
     public Bitmap render(MeshSource ms, int numFrames, int duration, float millis, Bitmap.Config config) {
+        // Fold the time back into the clip first, so playback can run past the end and loop:
+        // with duration=2000, millis=2500 is treated as 500.
+        millis = loopTime(duration, millis);
         // numFrames=30 and duration=2000 give 60 steps, and millis=500 gives frame 15, counted
         // from zero.
         int numberOfSteps = Math.round((numFrames * duration) / 1_000.0f);
@@ -58,18 +63,39 @@
 
     public int alphaAt(final int duration, final float millis) {
         int alpha = maxAlpha;
+        // The fade repeats with the clip, so a time outside it is folded back in first.
+        float t = loopTime(duration, millis);
         // With fadePercent 50 and duration 2000, fadeMillis is 1000: alpha rises 0.255 per ms to
         // 255 at 1000 ms and falls back to 0 at 2000 ms. The fade-out test runs first, so it wins
         // where both ranges overlap.
         float fadeMillis = (fadePercent * duration) / (100);
         float slope = maxAlpha / fadeMillis;
         float fadeOutStart = duration - fadeMillis;
-        if (millis >= fadeOutStart) {
-            alpha += Math.round(slope * (fadeOutStart - millis));
-        } else if (millis < fadeMillis) {
-            alpha = Math.round(slope * millis);
+        if (t >= fadeOutStart) {
+            alpha += Math.round(slope * (fadeOutStart - t));
+        } else if (t < fadeMillis) {
+            alpha = Math.round(slope * t);
         }
         return alpha;
     }
 
+    // Folds a playback time into the clip so the animation repeats every duration ms. Times from
+    // 0 to duration inclusive come back as they are, so the final instant still shows the end of
+    // the motion; a later time wraps (2500 and 4000 become 500 and 2000 for a 2000 ms clip) and
+    // a negative one counts back from the end (-500 becomes 1500). A duration of zero or less
+    // leaves the time untouched.
+    private static float loopTime(final int duration, final float millis) {
+        if (duration <= 0 || (millis >= 0 && millis <= duration)) {
+            return millis;
+        }
+        float wrapped = millis % duration;
+        if (wrapped < 0) {
+            wrapped += duration;
+        }
+        if (wrapped == 0) {
+            return millis > 0 ? duration : 0;
+        }
+        return wrapped;
+    }
+
 }
